Reading a map option filter value does the same work twice: the value, and the default behind it, are fetched from preferences and resources once only to be thrown away, then again to be returned. The rule that a class must match the preference type is also written out separately for reads and writes. Both paths should apply one shared rule and read the stored value once, with results and errors unchanged.

Today getPreference calls getTypedPreference and discards its result. That call checks the requested class, then goes through castPreference and readPreference. getPreference then calls castPreference a second time. Each pass through readPreference calls a typed getter on sharedPreferences and first computes a default, such as context.getResources().getBoolean or getStringArray copied into a new HashSet. Every successful read therefore computes the default twice and does two preference reads, and the first result is wasted. The comment on getPreference admits this.

The type rule also appears twice. getTypedPreference compares type.getSimpleName() with getType().getValueType().getSimpleName(). setPreference builds the same comparison from value.getClass(). If one copy changes, reads and writes can quietly disagree about which classes a preference accepts.

I want one private helper that says whether a class matches a preference type's value class, still by simple name so nothing about matching changes. getTypedPreference will use it for its check, and getPreference will simply return getTypedPreference. setPreference keeps its Set exception and uses the same helper for the class comparison. I considered dropping getTypedPreference and putting the check in getPreference. I keep it instead, because its comment already describes the check precisely, and getPreference becomes a one-line delegation. The comment on getPreference has to change, since the value is no longer read twice.

Errors must come out the same way. The class check still runs before anything is read, so asking for Integer.class on a Boolean-valued type still throws ClassCastException with the same French message and touches neither preferences nor resources. A value stored under a different type still makes the typed getter throw, now once instead of on the first of two reads. In setPreference, a null value must still throw NullPointerException. The first clause, value instanceof Set, is false for null, so the second clause runs and calls value.getClass(), which still dereferences null before the helper is reached. A String passed for a BOOLEAN key still returns early without writing.

Take a BOOLEAN type with a non-zero default resource id and true stored. getPreference(type, Boolean.class) now calls getDefaultBoolean and getBoolean twice each and returns true. After the change it calls each once and still returns true. setPreference(type, Boolean.TRUE) stores true as before, and setPreference(type, "yes") is still ignored. A test should pin down three things. A wrong requested class throws ClassCastException before any read. A matching class returns the stored value, or the resource default when nothing is stored. A null passed to setPreference still throws NullPointerException. Callers only construct this class with a context, so the public methods keep their signatures.

@@ -29,11 +29,19 @@
     }
 
     /**
+     * Compares simple class names, not classes, against the value class of the preference type.
+     * Shared by reads and writes so both accept the same classes.
+     */
+    private boolean hasValueType(MapOptionFilterTypePreferenceType mapOptionFilterTypePreferenceType, Class<?> type) {
+        return type.getSimpleName().equals(mapOptionFilterTypePreferenceType.getType().getValueType().getSimpleName());
+    }
+
+    /**
      * Compares simple class names, not classes: asking for Integer.class on a type whose value
      * class is Boolean throws ClassCastException before anything is read.
      */
     private <T> T getTypedPreference(MapOptionFilterTypePreferenceType mapOptionFilterTypePreferenceType, Class<T> type) {
-        if (!type.getSimpleName().equals(mapOptionFilterTypePreferenceType.getType().getValueType().getSimpleName())) {
+        if (!hasValueType(mapOptionFilterTypePreferenceType, type)) {
             throw new ClassCastException("Le type donné en paramètre doit matcher avec celui du mapOptionFilterTypePreferenceType");
         }
         return castPreference(mapOptionFilterTypePreferenceType, type);
@@ -113,13 +121,11 @@
     }
 
     /**
-     * The first call only performs the class check and may throw; the value itself is then read
-     * again by castPreference.
+     * Checks the class first and may throw; the value and its default are then read once.
      */
     @Override
     public <T> T getPreference(MapOptionFilterTypePreferenceType mapOptionFilterTypePreferenceType, Class<T> type) {
-        getTypedPreference(mapOptionFilterTypePreferenceType, type);
-        return castPreference(mapOptionFilterTypePreferenceType, type);
+        return getTypedPreference(mapOptionFilterTypePreferenceType, type);
     }
 
     @Override
@@ -127,7 +133,7 @@
         // A value of another class, other than any Set for a set type, is ignored without error,
         // and a null value throws NullPointerException.
         if (!(value instanceof Set && Set.class.isAssignableFrom(mapOptionFilterTypePreferenceType.getType().getValueType()))
-                && !value.getClass().getSimpleName().equals(mapOptionFilterTypePreferenceType.getType().getValueType().getSimpleName())) {
+                && !hasValueType(mapOptionFilterTypePreferenceType, value.getClass())) {
             return;
         }
 
